Some saved push subscriptions do not read back as they were saved. A weekday string with fewer than seven characters makes the read fail with an exception, although the writing side produces exactly such a string for a shorter array. String lists silently lose empty entries at the end, while empty entries elsewhere are kept.

Both reads should return what was stored. Weekdays always come back as seven values, with missing days not selected, and lists keep every entry, including trailing empty ones. The stored text must stay as it is, so existing rows remain readable.

Both problems are mismatches between what gets written and what the reading side accepts. For weekdays, the output has one character per array element and nobody checks the length against seven. The reader allocates seven booleans and calls charAt for every index from 0 to 6, so it assumes a length that the writer never promises. A shorter string ends in a StringIndexOutOfBoundsException.

Take "110", which is what a three-element array with the first two days selected turns into. Today the loop handles indexes 0 to 2 and throws at index 3. With the loop bounded by the smaller of the string length and seven, it stops after index 2 and the result is true, true and five times false. The empty string, which an empty array gives, throws at index 0 today and becomes seven times false. The remaining days need no code of their own, because a fresh boolean array already holds false.

I considered making the writer always produce seven characters instead. That does nothing for a short string that is already saved, and it changes the stored text. The same conversion is also used in the push repository, outside the insert adapters, so padded output might reach something that expects the present form. Fixing the reader repairs old and new rows alike and leaves the output alone. I only bring the comment on the writer up to date, so that it says the length may differ from seven and that the reader copes with it.

I also thought about returning an array as long as the input. Seven is what the reader hands out whenever it succeeds today, and code that walks over the weekdays probably counts on it, so a shorter array would only move the failure elsewhere. The number now matters in two places, the allocation and the loop bound, so I give it a name. Input longer than seven characters behaves as before: the first seven count and the rest is ignored.

The list problem is quieter. String.split without a limit throws away trailing empty parts, so "a;;" comes back as a list with the single entry a, although that text stands for a followed by two empty entries. An empty entry in the middle is kept: "a;;b" gives a, an empty string and b. Whether an entry survives therefore depends on its position, which no caller can sensibly want. At the extreme, ";" reads as an empty list today.

Passing a negative limit to split is the smallest cure. "a;;" then gives a and two empty strings, ";" gives two empty strings, and "a;;b" is unchanged. The early return for the empty string has to stay, because split with any limit would give one empty entry there, and an empty list must still read as empty. Callers do notice one thing: a row whose text ends in a separator now yields more entries than before. That is the point of the change, but whatever consumes channel ids or monitor flags should be checked for how it treats an empty string.

Two losses remain, and I leave them on purpose. An entry that itself contains ';' is still cut apart, and a list whose only entry is an empty string is written as the empty string, so it cannot be told from an empty list. Solving either needs escaping or a marker in the stored text, and that would give existing rows a new meaning. I state both limits in the comment next to the split, so that nobody takes the round trip to be complete. The returned list also keeps its fixed size.

Tests should pin down the weekday reader for null, the empty string, "110", a full seven characters and eight characters, checking that every non-null result has length seven. For lists they should cover null, the empty string, "a", "a;b", "a;;b", "a;;" and ";". A round trip of a short weekday array is worth having too: writing three elements and reading them back must give those three values followed by four unselected days.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class PushAboConverters {
+
+  /** Length of every array that weekdaysFromString returns, whatever the length of its input. */
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
    * Encodes the weekdays as a string with one '1' or '0' character per day.
@@ -16,7 +19,8 @@
     if (weekdays == null) {
       return null;
     }
-    // The output has one character per array element; the length is not checked against seven.
+    // The output has one character per array element, so it can be shorter or longer than seven.
+    // weekdaysFromString accepts any length.
     StringBuilder sb = new StringBuilder();
     for (boolean day : weekdays) {
       if (day) {
@@ -31,6 +35,9 @@
   /**
    * Reads the first seven characters of the string; '1' marks a selected day.
    *
+   * <p>The result always has seven elements. If the string is shorter, the days it has no
+   * character for are not selected.
+   *
    * @return corresponding weekdays boolean[] or null
    */
   public static boolean[] weekdaysFromString(String weekdays) {
@@ -38,10 +45,11 @@
       return null;
     }
 
-    // Input shorter than seven characters throws StringIndexOutOfBoundsException, and characters
-    // after the seventh are ignored.
-    boolean[] daysOfWeek = new boolean[7];
-    for (int i = 0; i < 7; i += 1) {
+    // Days beyond the end of the input keep the array default, false. Characters after the
+    // seventh are ignored.
+    boolean[] daysOfWeek = new boolean[DAYS_PER_WEEK];
+    int storedDays = Math.min(weekdays.length(), DAYS_PER_WEEK);
+    for (int i = 0; i < storedDays; i += 1) {
       // Any character other than '1', including '0', reads as not selected.
       boolean isSelected = weekdays.charAt(i) == '1';
       daysOfWeek[i] = isSelected;
@@ -49,6 +57,14 @@
     return daysOfWeek;
   }
 
+  /**
+   * Splits the string at every ';'.
+   *
+   * <p>Empty entries are kept wherever they stand, also at the end. The empty string gives an
+   * empty list.
+   *
+   * @return corresponding list of strings or null
+   */
   public static List<String> stringListFromString(String list) {
     if (list == null) {
       return null;
@@ -56,10 +72,11 @@
     if (list.isEmpty()) {
       return Arrays.asList();
     }
-    // String.split drops trailing empty parts, so "a;;" gives [a], and the returned list has a
-    // fixed size. An element containing ';' does not survive a round trip, and an empty list is
-    // written as "", which reads back as an empty list.
-    return Arrays.asList(list.split(";"));
+    // The negative limit makes String.split keep trailing empty parts, so "a;;" gives [a, "", ""].
+    // The returned list has a fixed size. An element containing ';' does not survive a round trip,
+    // and neither does a list whose only element is empty: it is written as "", just like an empty
+    // list, and reads back as one.
+    return Arrays.asList(list.split(";", -1));
   }
 
   public static String stringListToString(List<String> list) {
